The game box manager can hand out a game list that breaks its readers. When a loader result carries no list, the held list becomes null. Several screens call size() on it directly and would crash. A result with a null entry, or an entry without a package name, makes containsGame throw. The list is also replaced on the main thread while the foreground process service reads it from another thread, with nothing that guarantees those readers see the new list. The held list should never be null, should tolerate such entries, and should be safe to read from any thread.

The manager keeps one game list for the whole process. Every GameListEvent from the my-games loader replaces it whole in onMyGameLoaded, which runs on the main thread. The comment in that handler admits that the event may carry no list, and that gameList can then become null. containsGame and the screen lock click handler check for that, but getGameList returns the field as it is. Several callers take its size() at once: the boost fragment, the base fragment and the boost dialog. So one empty loader result is enough to make those screens throw instead of showing their "no games" state.

The second weakness is threads. The header says all subscribers run on the main thread and that scanCount is volatile for readers on other threads. gameList has the same kind of reader: the foreground process service calls containsGame, and that service probably does not run on the main thread. The field is not volatile, so nothing guarantees that such a thread ever sees the new list, or sees it fully built. containsGame also reads the field twice, once for the null check and again for the loop. A swap in between could leave the loop running on a different list than the one that was checked.

The third weakness is inside the loop itself. It calls info.getPackageName().equals(packageName), so a null GameInfo in the list, or one whose package name is null, throws a NullPointerException. A service asking whether some foreground package is a game should get false there, not a crash.

I treat these as one problem. The manager publishes a list that other code, on other threads, relies on, and that list must always be something a reader can use. The fix belongs where the list comes in. The alternative the code already suggests is to keep adding null checks at each reader, as containsGame and the click handler do today. But those checks cannot reach callers in other classes, and they leave the cross-thread issue open. It is better to make the invariant hold at the source.

So onMyGameLoaded will no longer store event.games directly. It will store the result of a small private helper, snapshotOf. A null result becomes a fresh empty ArrayList. Otherwise the helper copies the entries into a new ArrayList and drops any null GameInfo. The copy is built completely on the main thread and only then assigned. Making gameList volatile means any thread that reads the field afterwards sees the finished copy. The loader's own list object is no longer held, so anything the loader does with it later cannot affect readers.

I keep the copy as a plain, modifiable ArrayList rather than wrapping it as unmodifiable. Some callers pass the list on, MyGameFragment hands it to showGames, and I cannot rule out that one of them sorts or edits it. Making it unmodifiable could turn a quiet fix into new exceptions. Callers still get a list they can do anything with, as before. The only difference they can notice is that it is no longer the same object the event carried, and that it is never null.

containsGame reads the field once into a local and loops over that, so a swap during the loop cannot matter. Since the held list is never null now, its own null check goes away. The comparison is turned around to packageName.equals(info.getPackageName()), which gives false for an entry whose package name is null. A null argument returns false up front. Before, that case could already only end in false or in a crash on a null entry or package name, so the result for callers that pass a real name is the same.

The click handler does not launch anything and should keep its shape. It still reads the switch, and it still returns early when the list is empty. It only reads the field into a local, and its null check goes away because the list can no longer be null. The comment in onMyGameLoaded that explains those null checks becomes false, so I rewrite it. I also update the header, which says only scanCount is volatile, the field Javadoc, and the comment on getGameList so they state that the list is never null.

Take an event whose games field is null. Today gameList becomes null. The boost dialog's getGameList().size() == 0 then throws, and containsGame returns false only because of its guard. With the new lines gameList becomes an empty list, the dialog gets 0 and picks "d004", and containsGame returns false without any guard.

Now take an event carrying two entries: one with package name "com.a" and one null. Today containsGame("com.a") returns true, because it finds the match first. containsGame("com.b") passes the first entry and then throws on the null one. With the new lines the held list holds only the "com.a" entry. getGameList().size() gives 1 instead of 2, so the null entry no longer counts as a game. "com.a" gives true and "com.b" gives false. An entry whose getPackageName() is null is kept in the list, but it simply never matches.

gameScanFinish and scanCount do not change, and neither do the order of starting the loader and storing the count, the registration logic, or the service starters. The initial value of gameList stays an empty ArrayList, so before any event arrives the behaviour is what it is today.

A test should feed onMyGameLoaded an event with a null list and assert that getGameList() is not null and has size 0. It should feed a list containing a null entry and an entry with a null package name, and assert that containsGame returns false for an unknown name without throwing and true for a real one. A third case should check that getGameList() returns a list with the same entries as the event but not the event's own object. The existing BoostTest, which posts a GameListEvent through onMyGameLoaded, should keep passing as long as its list has no null entries.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for the game box state, fed by EventBus events once registerEventBus has
  * run. A scan service posts a count. That triggers the my-games loader, whose result event
- * replaces the held game list. All subscribers run on the main thread, so gameList is reassigned
- * there, while scanCount is volatile for readers on other threads.
+ * replaces the held game list. All subscribers run on the main thread, but both gameList and
+ * scanCount are read from other threads as well, so both are volatile. The held list is never
+ * null: each result is copied into a fresh list that drops missing entries before it is
+ * published, so a reader on any thread sees either the old list or the complete new one.
  */
 package com.ralrobex.spaceplus;
 
@@ -27,9 +29,11 @@
 	private static volatile GameBoxManager instance;
 	public volatile int scanCount = 0;
 	/**
-	 * Starts as an empty list and is replaced whole, not merged, by each GameListEvent.
+	 * Starts as an empty list and is replaced whole, not merged, by each GameListEvent. It is
+	 * volatile because containsGame runs on service threads while the replacement happens on the
+	 * main thread, and it is never null, so callers may call size() on it directly.
 	 */
-	private List<GameInfo> gameList = new ArrayList<GameInfo>();
+	private volatile List<GameInfo> gameList = new ArrayList<GameInfo>();
 
 	private GameBoxManager() {
 	}
@@ -70,16 +74,19 @@
 
 	public List<GameInfo> getGameList() {
 		// Returns the held reference itself, so callers see the same list object until the next
-		// GameListEvent swaps it.
+		// GameListEvent swaps it. Never null, even when a loader result carried no list.
 		return this.gameList;
 	}
 
 	public boolean containsGame(String packageName) {
-		if (null != this.gameList) {
-			for (GameInfo info : gameList) {
-				if (info.getPackageName().equals(packageName)) {
-					return true;
-				}
+		if (null == packageName) {
+			return false;
+		}
+		// Read the field once: the main thread may swap it while this loop runs on another thread.
+		List<GameInfo> games = this.gameList;
+		for (GameInfo info : games) {
+			if (packageName.equals(info.getPackageName())) {
+				return true;
 			}
 		}
 		return false;
@@ -87,9 +94,27 @@
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onMyGameLoaded(LoadMyGameService.GameListEvent event) {
-		// Could set gameList to null if the event carries none, which is why containsGame and the
-		// click handler check for null.
-		this.gameList = event.games;
+		// The event may carry no list at all; the held list still becomes an empty one so that
+		// callers never see null.
+		this.gameList = snapshotOf(event.games);
+	}
+
+	/**
+	 * Builds the list to publish from a loader result. A missing result gives an empty list, and
+	 * null entries are dropped so containsGame can read every entry without further checks. The
+	 * copy is complete before it is assigned to the volatile field.
+	 */
+	private static List<GameInfo> snapshotOf(List<GameInfo> games) {
+		if (null == games) {
+			return new ArrayList<GameInfo>();
+		}
+		List<GameInfo> copy = new ArrayList<GameInfo>(games.size());
+		for (GameInfo info : games) {
+			if (null != info) {
+				copy.add(info);
+			}
+		}
+		return copy;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
@@ -104,7 +129,8 @@
 	public void onScreenLockGameBoxClick(ScreenLockGameBoxEvent event) {
 		// Only the switch is read; nothing is launched from here.
 		if (GameBoxPrefs.getInstance(BaseApplication.getContext()).isEnabled()) {
-			if (null != gameList && gameList.size() != 0) {
+			List<GameInfo> games = gameList;
+			if (!games.isEmpty()) {
 			} else {
 				return;
 			}
